Every wooden item in the fuel list burns for 200 ticks, so a tiny thrown shuriken or chakram is worth as much fuel as a claymore or battleaxe. The two small throwables should burn for half as long, 100 ticks, to match how little wood they use.

Today the handler runs an if/else chain over nineteen wooden items. It compares `m_41720_()` of the stack by reference with each registered item, and every branch calls `event.setBurnTime(200)`. The shuriken and chakram branches are no different from the sword-sized ones. So a furnace fed one shuriken gets the same 200 ticks as one fed a wooden claymore, even though a throwing star takes much less wood. The header comment and the comment inside the method both say the same thing: nineteen items, 200 ticks, and every branch sets the same 200.

The smallest change that fits the chain is to set 100 in the shuriken and chakram branches and leave every other branch alone. I could pull the two throwables out into one combined condition at the top of the method. That would mean deleting their branches from the middle and near the end of the chain and adding a new early return, which is more movement for the same result. The existing branches already pick out exactly these two items, so changing their value is enough. I am not adding a shared constant, because none of the other branches change and the file writes its values inline.

Branch order still does not matter. Each item appears in exactly one branch, and the chain stops at the first reference match. Two comments turn false and need fixing. The header must say that the weapons and shield get 200 while the shuriken and chakram get 100. The method comment's reasoning, "since every branch sets the same 200", needs to rest on each item having its own branch instead. Stacks that match none of the nineteen items are still left with whatever burn time the event already held.

For example, a stack of WOODEN_SHURIKEN gets `setBurnTime(200)` now and will get `setBurnTime(100)`. WOODEN_CHAKRAM moves the same way. A WOODEN_DAGGER stack gets 200 before and after, and so does WOODEN_SHIELD. A test should pin down 100 for both throwables, 200 for one sword-sized item and for the shield, and an untouched burn time for an unrelated item.

@@ -1,7 +1,8 @@
 /*
- * Makes nineteen wooden items, the weapons plus the shuriken and the shield, burn as furnace fuel
- * for 200 ticks. The handler listens on the Forge game event bus, the default when no bus is
- * named. It compares the stack's m_41720_ result by reference with each registered item. Any other
+ * Makes nineteen wooden items burn as furnace fuel: the weapons and the shield for 200 ticks, the
+ * small thrown shuriken and chakram for 100, half as long, as they take little wood. The handler
+ * listens on the Forge game event bus, the default when no bus is named. It compares the stack's
+ * m_41720_ result by reference with each registered item. Any other
  * stack is left unchanged, so its burn time stays whatever the event already held.
  */
 package belmerex.init;
@@ -17,9 +18,9 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// The chain stops at the first match, and since every branch sets the same 200, branch
-		// order does not change the result. Each .get() runs on every fuel query, so these items
-		// must already be registered by then.
+		// The chain stops at the first match, and since each item has its own branch, branch order
+		// does not change the result. Each .get() runs on every fuel query, so these items must
+		// already be registered by then.
 		if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_DAGGER.get()) {
 			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_SCYTHE.get()) {
@@ -35,7 +36,7 @@
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_SPEAR.get()) {
 			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_SHURIKEN.get()) {
-			event.setBurnTime(200);
+			event.setBurnTime(100);
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_KATANA.get()) {
 			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_BROADSWORD.get()) {
@@ -55,7 +56,7 @@
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_MACHETE.get()) {
 			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_CHAKRAM.get()) {
-			event.setBurnTime(200);
+			event.setBurnTime(100);
 		} else if (itemstack.m_41720_() == BelmeRexModItems.WOODEN_SHIELD.get()) {
 			event.setBurnTime(200);
 		}
